A forced refresh or reload hands listeners nothing and fires no ready signal when the server replies "not modified". After a forced refresh the resource even stays marked not ready, so anyone waiting on it blocks until their deadline. Forced requests should always end with the current copy delivered, unless the fetch fails.

forceRefresh clears ready and calls fetchIfNeeded(true), and reload calls it with true as well. When refresh is on and unrestricted, that leads to a conditional request carrying the cached ETag and Last-Modified values. The filter passes only what saveResponse returns. That is true for a saved 200 and false for a 304, so a 304 is dropped before onNext. The forceDeliverToListeners flag is consulted only in the else branch, where no request was made at all. So a forced refresh that gets a 304 never reaches deliverToListeners or notifyReady. Nothing calls setReady(true) again, ready stays false and observeReady never emits. Take a forced refresh of an existing file that the server reports as unchanged. Today it touches the file's modification time and stops there. A later waitUntilReady sleeps until its deadline, even though a valid local copy sits on disk.

The fix belongs where the 304 is recognised. Inside the predicate I keep the result of saveResponse. When it is false and the call was forced, I deliver the local copy with isCachedVersion false and call notifyReady, the same pair the no-fetch branch uses. Then I still return false, so onNext does not deliver a second time. I considered clearing the cached validators on forceRefresh so the request is always unconditional. That would download the whole file again just to signal readiness, and it would not help reload at all.

saveResponse returns false only for 304. A 418, a 200 without a body and any other code all throw, so the new path cannot run for failures, and those still reach onError and its retry. A non-forced refresh keeps its current behaviour: a 304 delivers nothing, as the comment in refresh promises. A 304 implies the request carried validators, and getCachedHeaders sends those only when the local file exists, so deliverToListeners normally finds bytes to read. If a listener throws IOException, discardLocalCopy still handles it as before.

The javadoc of fetchIfNeeded currently says the flag only matters when no fetch happens, which becomes false. I rewrite it along with the comment in the predicate. A test should check the following for a forced refresh answered with 304. Each listener gets onData with isCachedVersion false. isReady is true afterwards. observeReady emits exactly once. A plain refresh answered with 304 should still call no listener.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * forceDeliverToListeners only matters when no fetch happens; it then sends the existing local
-     * copy to listeners and fires readyNotifier.
+     * forceDeliverToListeners matters when no fetch happens or when the server answers 304; the
+     * existing local copy is then sent to listeners and readyNotifier fires, so a forced refresh
+     * or reload always ends with a delivery unless the fetch fails.
      */
     private void fetchIfNeeded(final boolean forceDeliverToListeners) {
         FlipboardManager fm = FlipboardManager.getInstance();
@@ -182,9 +183,17 @@
                         @Override
                         public boolean test(HttpResult<ResponseBody> response) {
                             // Only a saved 200 passes on to onNext; a 304 returns false and is
-                            // dropped, so listeners are not called again for unchanged content.
+                            // dropped. Without forcing, listeners are not called again for
+                            // unchanged content; when forced, the unchanged local copy is
+                            // delivered here instead, as in the no-fetch branch.
                             // Anything saveResponse throws reaches onError.
-                            return saveResponse(response.code(), response.body(), response.headers(), RemoteResource.this);
+                            boolean saved = saveResponse(response.code(), response.body(), response.headers(), RemoteResource.this);
+                            if (!saved && forceDeliverToListeners) {
+                                LOG.debug("%s: not modified, delivering local copy", name);
+                                deliverToListeners(false);
+                                notifyReady();
+                            }
+                            return saved;
                         }
                     })
                     .subscribe(new LoggingSingleObserver<HttpResult<ResponseBody>>() {
